The cleeblum flower only works if Forge has already filled in its `block` object holder and the feature handler has already stored `configuredFeature`. When either is read too early, the mod fails with a bare NullPointerException or a null feature somewhere deep in registration, rendering or world generation. Nothing in that failure says which object was missing or which step needed it.

Each of these failures should instead stop at once, with a message that names the missing cleeblum block or feature id and the step that needed it. For a biome, the message should also name the biome. Correct start-up and world generation should behave exactly as they do now.

Nearly every step in this element depends on a registration that happened somewhere else.

The `block` field is annotated `@ObjectHolder("biomes_of_the_ancients:cleeblum")` and initialised to null. Its own comment says it stays null until Forge injects the registered block. The code then reads it bare in four places:
- the item supplier in `initElements`
- the render-layer call in `clientLoad`
- `func_225562_b_` inside the anonymous flower feature
- the `SimpleBlockStateProvider` built for `configuredFeature`

`configuredFeature` is also static and starts as null. The biome supplier in `addFeatureToBiomes` returns it as is, whatever it holds at the time it is asked.

The weakness is what happens when the ordering these comments describe is broken. This can come from a renamed registry id, an element reordering, or a load-order surprise.

Take the item supplier. If it runs before the holder is set, `new BlockItem(block, ...)` is built with a null block. Then `block.getRegistryName()` in the same expression throws a NullPointerException with no message. In `clientLoad` the null is handed straight to `RenderTypeLookup.setRenderLayer` and probably fails later inside the render lookup.

The biome case is the worst. The lambda returns null without complaint, and the failure surfaces during world generation, far from anything that mentions cleeblum. Someone reading a crash report from any of these cases has to reverse-engineer which registration was missing.

I want a single place that turns "the holder is still null" into a clear failure. A private static `requireBlock(String step)` does this. It reads `block` once into a local, throws an IllegalStateException if that local is null, and otherwise returns it.

The message names three things:
- the step that was attempted
- the registry id `biomes_of_the_ancients:cleeblum`
- the fact that the object holder is still null

Putting the id in the message matters because a mismatch between the holder string and `setRegistryName("cleeblum")` would show up exactly this way.

The method sits directly after the field, so the field's javadoc and the helper read together. I extend the comment to say that reads should go through the helper.

One detail needs checking. The helper must read `block` at call time, not a value frozen by the compiler. A null initialiser is not a compile-time constant, so `block` is not inlined. Forge's later injection is therefore still seen by the helper, just as it is seen by the bare reads today.

In `initElements` the supplier becomes a block lambda. It fetches the block once through the helper and uses that local for both the `BlockItem` constructor and `setRegistryName`. The value is the same one read twice before, so a correctly ordered start produces the same item with the same registry name. I adjust the comment there: it still says the item cannot be built before the holder is set, and now also says that trying fails with a message naming the step. `clientLoad` simply passes `requireBlock(...)` to `setRenderLayer`.

In `registerFeature` I call the helper as the very first statement, before `feature` is assigned. I considered putting the check right next to the `configuredFeature` builder, where the block is first dereferenced. That would leave `feature` assigned but never registered and `configuredFeature` still null, which is a confusing half state. Checking first means a missing block leaves both statics exactly as they were.

The local from that check replaces `block` in the `SimpleBlockStateProvider`. It is the same object, so the default state, the 5 tries and the count of 5 are unchanged.

Inside the anonymous feature, `func_225562_b_` keeps reading the holder at placement time, as it does today, but through the helper with its own step text. I deliberately do not capture the registration-time local there. The current code re-reads `block` each time, and I do not want to change what state is placed if the holder is ever refreshed.

The dimension guard in `generate` and the `func_241855_a` forwarding are untouched.

For biomes, I capture `event.getName()` into a local before building the supplier, so the lambda can report it later. The lambda still reads `configuredFeature` lazily; the existing comment about why that matters stays true. When the value is non-null, it is returned unchanged. When it is still null, the lambda throws an IllegalStateException naming the biome and the feature id.

I am not changing the biome criteria. Either `willow_muskeg` or `willowfrostland` still sets the flag and gets exactly one supplier.

Here are two concrete examples.

First, suppose the item supplier runs while `block` is null. Today that gives a message-less NullPointerException from `block.getRegistryName()`. Afterwards it gives an IllegalStateException reading "Cannot create the cleeblum block item: block biomes_of_the_ancients:cleeblum is not registered yet, so its object holder is still null".

Second, suppose the biome `biomes_of_the_ancients:willow_muskeg` asks its supplier for the feature before `registerFeature` has run. Today the supplier hands back null. Afterwards the supplier throws "Biome biomes_of_the_ancients:willow_muskeg requested configured feature biomes_of_the_ancients:cleeblum, but it has not been registered yet".

In the normal order, where the block holder is set before the feature registry event and the configured feature exists before any biome supplier is called, every path returns exactly what it returns today.

I leave two things alone:
- The loot fallback that uses `CleeblumpodItem.block` belongs to another element's holder, and throwing while a player breaks a flower would be far harsher than any benefit.
- The `==` comparison of registry keys is not an error-handling concern.

A test should pin down three things:
- With `block` left null, calling the item supplier, and separately `registerFeature`, throws IllegalStateException whose message contains "biomes_of_the_ancients:cleeblum". In the second case, `feature` and `configuredFeature` are still null afterwards.
- A supplier added for `willow_muskeg` throws with that biome name while `configuredFeature` is null.
- Once the feature is registered, the same supplier returns the same configured-feature instance.

@@ -64,10 +64,24 @@
 public class CleeblumBlock extends BiomesOfTheAncientsModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered cleeblum block; the final modifier does not
-	 * stop that injection.
+	 * stop that injection. Code in this element reads it through requireBlock so that an early
+	 * read fails with a message instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("biomes_of_the_ancients:cleeblum")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and
+	 * the step that needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot " + step + ": block biomes_of_the_ancients:cleeblum is not registered yet, "
+					+ "so its object holder is still null");
+		return registered;
+	}
+
 	public CleeblumBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1712);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -80,23 +94,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item shares the block's registry name, so it cannot be built until the block exists
-		// and the holder is set.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// and the holder is set; building it earlier fails with a message naming this step.
+		elements.items.add(() -> {
+			Block flower = requireBlock("create the cleeblum block item");
+			return new BlockItem(flower, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(flower.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the cleeblum render layer"), RenderType.func_228643_e_());
 	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Checked before anything is assigned, so a missing block leaves feature and
+			// configuredFeature untouched instead of half set.
+			Block flower = requireBlock("register the cleeblum world-gen feature");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return requireBlock("place cleeblum during world generation").func_176223_P();
 				}
 
 				// Returns false at once in any dimension other than biomes_of_the_ancients:llakeo;
@@ -122,7 +142,7 @@
 			};
 			// Reads feature, so it must come after the assignment above; the arguments 5 and 5 are
 			// the only values that differ from the citrus flower's setup.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flower.func_176223_P()), new SimpleBlockPlacer())
 					.func_227315_a_(5).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			event.getRegistry().register(feature.setRegistryName("cleeblum"));
@@ -150,9 +170,16 @@
 		if (!biomeCriteria)
 			return;
 		// The lambda delays reading configuredFeature, so a biome loaded after registration gets
-		// the stored value, not the null it held at construction.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// the stored value, not the null it held at construction. If it is still null when the
+		// biome asks for it, the failure names the biome instead of handing a null feature to
+		// world generation.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Biome " + biomeName + " requested configured feature biomes_of_the_ancients:cleeblum, "
+						+ "but it has not been registered yet");
+			return configuredFeature;
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
